The UPI form's Pay button only notices an empty field. Anything else, such as a bare phone number or an id with a space in the middle, goes forward as a UPI id. On both payment screens, an entry that is not shaped like name@handle should stop the tap with a short message saying what is wrong with it. The empty-field message should stay as it is.

Both branches of onClick read the field, trim it and then ask a single question: is the result empty? The toast says "Please enter a valid UPI ID", but nothing here looks at whether the id is valid in any wider sense. Someone who types a phone number, forgets the handle or pastes an id broken by a space gets past this point. The file's opening comment says that only the subscription branch validates, so the payment-options branch has no later check of its own, and the customer probably learns of the slip only once the Razorpay checkout is involved.

The mistakes I want to catch are visible in the text itself, so I check the shape right where the emptiness test stands. Both branches need the same rule, and two copies would drift apart, so one private static method decides and returns either the message to show or null. Returning the text rather than a boolean lets the toast name the actual fault, which helps more than repeating the general sentence for every case. Each branch keeps its own toast and its own return, because the two screen variables have different types.

I keep the rule deliberately loose: exactly one @, something on each side of it, and no whitespace inside. A stricter pattern with a list of allowed characters or known handles is tempting, but it would risk turning away ids that are genuinely payable, for example ones with dots after the @. Whether an id exists is a question for Razorpay, not for this listener. A mistyped but well-shaped id therefore still goes forward as it does today.

Take "9876543210". Under the present lines it is not empty, so the branch carries on with it as the UPI id; under the new ones the tap ends with "UPI ID must contain @, for example name@bank". "ravi @upi" survives trim today because the space is in the middle, and it now gets "UPI ID must not contain spaces". " ravi@upi " is trimmed to "ravi@upi" and passes both before and after. A blank field still gives "Please enter a valid UPI ID", since that case is tested first and keeps its wording.

A test should pin down the edges: "@upi", "ravi@" and "a@b@c" are refused, while "ravi@upi" and an id with a dotted handle go through, on both screens. On the subscription screen the shape check comes before the point where a missing Razorpay instance makes the tap do nothing, so a misshapen id gets its message there too, just as an empty one already does. The constructors are untouched, so the two places that attach this listener to their pay buttons need no change. The opening comment mentions only the empty case, so I widen it to cover misshapen ids.

@@ -2,8 +2,8 @@
  * The screen is held as an Object and onClick branches on its type. The payment-options
  * constructor keeps the order id it is given; the subscription constructor leaves orderId null,
  * and that branch uses the screen's own orderId. Both branches read the UPI id, stop with a toast
- * when it is empty and build Razorpay options with the amount times 100. Only the subscription
- * branch validates, submits and then checks the transaction itself.
+ * when it is empty or misshapen and build Razorpay options with the amount times 100. Only the
+ * subscription branch validates, submits and then checks the transaction itself.
  */
 package com.valmerix.activity;
 
@@ -48,13 +48,32 @@
         this.orderId = null;
     }
 
+    /**
+     * The message to show for an entered UPI id that is not shaped like name@handle, or null when
+     * it may be sent on. Whether a well-shaped id really exists is left to Razorpay.
+     */
+    private static String findVpaProblem(String vpa) {
+        if (TextUtils.isEmpty(vpa)) return "Please enter a valid UPI ID";
+        int at = vpa.indexOf('@');
+        if (at < 0) return "UPI ID must contain @, for example name@bank";
+        if (at == 0 || at == vpa.length() - 1 || at != vpa.lastIndexOf('@')) {
+            return "UPI ID must have a single @ between the name and the bank";
+        }
+        // The ends are already trimmed, so any whitespace left is inside the id.
+        for (int i = 0; i < vpa.length(); i++) {
+            if (Character.isWhitespace(vpa.charAt(i))) return "UPI ID must not contain spaces";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (activity instanceof PaymentOptionActivity_Depricated_) {
             PaymentOptionActivity_Depricated_ screen = (PaymentOptionActivity_Depricated_) activity;
             String vpa = screen.binding.walletLayout.mobileInput.getText().toString().trim();
-            if (TextUtils.isEmpty(vpa)) {
-                Toast.makeText(screen, "Please enter a valid UPI ID", Toast.LENGTH_SHORT).show();
+            String problem = findVpaProblem(vpa);
+            if (problem != null) {
+                Toast.makeText(screen, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -75,8 +94,9 @@
         }
         SubscriptionPaymentActivity_Depricated screen = (SubscriptionPaymentActivity_Depricated) activity;
         String vpa = screen.binding.walletPayment.etWallet.getText().toString().trim();
-        if (TextUtils.isEmpty(vpa)) {
-            Toast.makeText(screen, "Please enter a valid UPI ID", Toast.LENGTH_SHORT).show();
+        String problem = findVpaProblem(vpa);
+        if (problem != null) {
+            Toast.makeText(screen, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // Without a Razorpay instance on the screen, the tap does nothing and shows no message.
